When all FABs in a group are ready, they all start to appear at the same instant, and there is no way to have them come in one after another. Let a user of the coordinator choose a delay in milliseconds between one FAB and the next, so they appear in the order they were added. Without a choice, or with zero, they must still start together. A negative delay should be refused. Resetting, or starting the appearance again, must stop a staggered appearance still under way, so that leftover FABs do not turn up late.

The present behaviour is settled in one short stretch of animateAllPresenters. It collects the animators into items, checks that there is at least one, hands the whole array to playTogether on a fresh AnimatorSet and starts it. With three animators in items, all three start at 0 milliseconds. Nothing in that code takes a timing choice, so a screen that wants its buttons to arrive in sequence has no means of asking for it.

A second thing stands in the way, and it is easy to miss. The constructor fills mCoordinatorObjectMap with a plain HashMap. Its iteration order follows the hashes of the presenters, not the order in which they were added. While everything starts together that order has no visible effect. Once the FABs take turns, it decides who goes first, and a hash-based sequence could differ from one run to the next if the presenters use identity hashes.

So the map becomes a LinkedHashMap. It has the same key equality as HashMap, so the note on the field about presenter equality stays true, and it iterates in insertion order. Putting a new value under an existing key does not move that key, which matters because a presenter's entry is probably replaced when it reports that it is ready. Without that property the sequence would follow readiness, not registration. A presenter that is removed and added again goes to the end, which seems a fair reading of "order added".

For the choice itself I weigh a constructor argument against a setter. FabContainerLayout creates the coordinator with the constructor that takes no arguments and exposes it through getAppearanceCoordinator, so a constructor argument would be out of reach unless that class changed too. A setter on the coordinator can be called on the object the container already hands out. The existing constructor call keeps compiling and gives the same simultaneous appearance, because the new field defaults to 0.

The next question is where the delay should live. The obvious route is to call setStartDelay on each animator, but those objects belong to the callers and may carry a start delay of their own. Overwriting it would lose their value, and adding to it would accumulate whenever the same animators are played again: a second animator given 50 the first time would stand at 100 the second time. I want a replay to look exactly like the first play.

AnimatorSet already offers what is needed. Its builder, obtained from play, has an after method that takes a number of milliseconds, and the wait is then held by the set and not by the animator. I play the first item plainly and each later one after its index times the delay. The animators are left untouched, any start delay they own is still honoured on top, and building a new set each time means nothing accumulates.

With concrete values, take three FABs added as A, B and C, each with an animator, and a delay of 50. The present lines start all three at 0 and offer no alternative. Under the new lines A starts at 0, B at 50 and C at 100. With the delay left at 0 the code takes the other branch and calls playTogether on the same array, so A, B and C all start at 0 as they do now.

The index I multiply by is the position in items, not the position in the map. The comment above the length check says that ready entries may hold no animators, so the array is probably shorter than the map at times. If B has no animator, items holds A and C, and they start at 0 and 50, with no empty gap where B would have been. I state this in the setter's comment, since a reader could reasonably expect the opposite.

Staggering creates a situation that barely exists today: a FAB whose turn has not yet come when something else happens. If the appearance is started a second time while the first is still working through its turns, two sets would drive the same animators, and the older one could restart a button partway through its new animation. So the coordinator remembers the staggered set and cancels it before building the next one. That cancel also runs if the delay has been put back to 0 in the meantime, because it depends on the remembered set and not on the current delay.

Resetting has the same problem. resetActiveListeners clears each entry, but a set that has already started holds its own references to the animators and would go on bringing in buttons afterwards. I therefore cancel the staggered set there as well, before the loop, so no animation callback runs while the map's values are being iterated. The price is that a button caught in mid-animation stops where it is. I accept that over letting it finish, because reset is meant to forget the current round, and ending the set early would make every waiting button jump into view.

I keep this cancelling strictly to staggered appearances. For the simultaneous case, a reset today lets the running animation finish, and callers may rely on that, so the set is only remembered when the delay is above 0. The helper clears the field before it calls cancel, because cancelling can notify animation listeners, and one of those might itself call reset. Clearing first means such a nested call finds nothing left to cancel.

Removal of a single presenter is the case I leave alone. An AnimatorSet has no way to drop one waiting child once it has started, and cancelling the whole set would leave the other FABs missing. So a FAB removed during a staggered appearance still takes its turn, much as a simultaneous one already started plays on after removal. I put that in the comment on removeListener so that the limit is known and not discovered.

A negative delay has no meaning here. Left unchecked it would fail the branch condition and quietly act like 0, hiding a mistake in the caller. I throw an IllegalArgumentException from the setter, where the wrong value arrives. A new delay takes effect at the next appearance, because it is read only when a set is built; an appearance already running keeps its timing.

Tests should pin the default first: with no delay chosen, all animators start together. Then with 50 and three presenters whose readiness arrives in a different order from registration, the starts should be 0, 50 and 100 in registration order, and again on a replay, with the animators' own start delays unchanged. A reset before the second turn should keep the second and third from starting, while a reset under the default should leave the running animation alone. Last, -1 should be refused and 0 accepted.

@@ -6,8 +6,8 @@
 import com.amazon.mShop.contextualActions.FABPresenterContract;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +17,28 @@
  * It enables this with the help of Map which stores key = listeners registered by
  * individual FABs and value = a FabCoordinatorObject which has boolean and an ObjectAnimator that
  * notifies when the Fab is ready to appear and its matching ObjectAnimator.
+ * By default all FABs start to appear at the same moment. With a stagger delay they start one
+ * after another instead, in the order in which their presenters were added.
  */
 public class FabsAppearanceCoordinator {
 
     /**
      * Keyed by presenter, so HashMap equality of presenters decides which FAB an entry belongs to.
+     * Iterates in the order the presenters were added, which is the order of a staggered
+     * appearance. Storing a new value for a presenter keeps its place.
      */
     private Map<FABPresenterContract.FabPresenter, FabsCoordinatorObject> mCoordinatorObjectMap;
+
+    /**
+     * Milliseconds between the start of one FAB and the next. 0 starts all FABs together.
+     */
+    private long mStaggerDelayMillis = 0;
+
+    /**
+     * The last staggered appearance, kept so that FABs still waiting for their turn can be stopped.
+     * Null when there is none to stop.
+     */
+    private AnimatorSet mStaggeredAppearance;
 
     /**
      * This is the constructor for FabsAppearanceCoordinator.
@@ -31,7 +46,23 @@
      * is set.
      */
     public FabsAppearanceCoordinator() {
-        mCoordinatorObjectMap = new HashMap<FABPresenterContract.FabPresenter, FabsCoordinatorObject>();
+        mCoordinatorObjectMap = new LinkedHashMap<FABPresenterContract.FabPresenter, FabsCoordinatorObject>();
+    }
+
+    /**
+     * This method sets the delay between the start of one FAB and the start of the next.
+     * A FAB without an ObjectAnimator takes no turn. The delay applies from the next time the
+     * FABs appear, an appearance already under way keeps its timing.
+     *
+     * @param staggerDelayMillis
+     *        The delay in milliseconds. 0, the default, makes all FABs start together.
+     * @throws IllegalArgumentException if the delay is negative.
+     **/
+    public void setStaggerDelay(final long staggerDelayMillis) {
+        if (staggerDelayMillis < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + staggerDelayMillis);
+        }
+        mStaggerDelayMillis = staggerDelayMillis;
     }
 
     /**
@@ -65,6 +96,7 @@
 
     /**
      * This method removes a listener from HashMap.
+     * An appearance already under way is not changed, so a FAB waiting in it still takes its turn.
      * @param listenerReference
      *        A key is passed to the HashMap containing a listener as a reference.
      **/
@@ -76,10 +108,13 @@
      * This method resets all listeners.
      *
      * The associated boolean is set to false and the ObjectAnimator is set to null.
+     * A staggered appearance that is still under way is cancelled.
      *
      * */
 
     public void resetActiveListeners() {
+        // The started set holds its own references, so waiting FABs would otherwise still appear.
+        cancelStaggeredAppearance();
         for (FabsCoordinatorObject object : mCoordinatorObjectMap.values()) {
             object.reset();
         }
@@ -124,8 +159,15 @@
         ObjectAnimator[] items = getAnimatorItemsFromArrayList();
         // Nothing starts when the ready entries hold no animators.
         if (items.length > 0) {
+            // Two sets must not drive the same animators, so an unfinished staggered one is stopped.
+            cancelStaggeredAppearance();
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(items);
+            if (mStaggerDelayMillis > 0) {
+                playStaggered(animatorSet, items);
+                mStaggeredAppearance = animatorSet;
+            } else {
+                animatorSet.playTogether(items);
+            }
             animatorSet.start();
         }
 
@@ -141,4 +183,31 @@
         }
         return animatorList.toArray(new ObjectAnimator[0]);
     }
+
+    /**
+     * This method arranges the animators so that each starts one stagger delay after the previous.
+     *
+     * @param animatorSet The AnimatorSet that is going to play the animators.
+     * @param items The animators in their order of appearance, at least one.
+     **/
+    private void playStaggered(final AnimatorSet animatorSet, final ObjectAnimator[] items) {
+        // Example: three animators and a delay of 50 start at 0, 50 and 100 milliseconds.
+        // The set holds the waiting time, so the animators keep any start delay of their own.
+        animatorSet.play(items[0]);
+        for (int i = 1; i < items.length; i++) {
+            animatorSet.play(items[i]).after(i * mStaggerDelayMillis);
+        }
+    }
+
+    /**
+     * This method stops the last staggered appearance, if there is one.
+     **/
+    private void cancelStaggeredAppearance() {
+        if (mStaggeredAppearance != null) {
+            // Cleared first, because cancelling can call animation listeners that reset again.
+            final AnimatorSet appearance = mStaggeredAppearance;
+            mStaggeredAppearance = null;
+            appearance.cancel();
+        }
+    }
 }
